The finishing fling that FlingBehavior adds to the collapsing app bar is tuned with fixed numbers. Every fling it passes on is raised to at least 1500 px/s, and any pre-scroll step larger than 2 px arms a follow-up fling when scrolling stops. Screens that want a gentler or snappier bar, or want to turn the velocity boost off, cannot change this without copying the class. Please make both values adjustable per behavior instance. Existing users that create the behavior with no settings must keep exactly today's behavior.

The behavior does two tuned things. In onNestedPreScroll it records the last vertical delta. It sets shouldFling whenever Math.abs(dy) is greater than 2, so onStopNestedScroll can fire a fling with lastDeltaY as the velocity. In onNestedFling it hands the velocity to the superclass, but first raises any magnitude below 1500 to 1500, keeping the sign. A velocity of exactly 0 goes up as +1500. Both numbers are literals inside the expressions, so a screen that finds the bar too eager, or not eager enough, has no way to change them.

I want two per-instance settings with defaults equal to the current literals: a minimum fling velocity and a minimum scroll delta. I'll expose them as public constants, DEFAULT_MIN_FLING_VELOCITY at 1500 and DEFAULT_MIN_SCROLL_DELTA at 2. Instance fields start from those constants, and plain setters and getters change them. The behavior is usually created in code or through the two-argument constructor that the layout inflater uses. Setters work for both routes. I could add constructor parameters, but that would not help the inflated case and would add more overloads. Custom XML attributes would need new styleable resources, which is more than this needs, so I'm leaving that out.

The two expressions change only where the literals sit. The pre-scroll check becomes Math.abs(dy) > minScrollDelta, still a strict comparison. The return in onNestedFling compares Math.abs(velocityY) < minFlingVelocity and substitutes (velocityY<0?-1:1) * minFlingVelocity. Keeping the same sign expression means the zero-velocity case still comes out positive, as it does today.

A value of zero needs thought. For the velocity, zero makes the strict less-than comparison always false, so every velocity goes to the superclass unchanged. That gives callers a natural way to turn the boost off with no extra flag. For the scroll delta, zero means any non-zero dy arms the finishing fling, which is a sensible extreme. Negative values have no meaning for either setting. A negative velocity floor would make the less-than comparison always false, so the substitution would never happen. So both setters reject negatives with an IllegalArgumentException that names the value, and the fields can only hold valid numbers.

Some examples. With defaults, a fling of -800 goes to the superclass as -1500, exactly as now. After setMinFlingVelocity(600), the same -800 passes through unchanged, because 800 is not below 600. After setMinFlingVelocity(1000) it becomes -1000. After setMinFlingVelocity(0) it stays -800, and a fling of 2400 stays 2400 at every setting up to 2400. For pre-scrolls, dy = 3 arms shouldFling with defaults, since 3 is greater than 2. After setMinScrollDelta(5) it no longer does, and shouldFling is reset to false on that pass.

The setting changes only the velocity forwarded to the superclass. The setExpanded call just above uses only the sign of velocityY and the consumed flag, so it is unaffected. The finishing fling from onStopNestedScroll still goes through onNestedFling with lastDeltaY. That means it gets the configured floor as well, which is the point: the small recorded delta is what the floor exists to lift. The existing comments stay accurate. The one above onNestedPreScroll already talks about setting shouldFling "if we think a fling is needed" without naming a number.

Callers keep working unchanged. The test that builds the behavior with new FlingBehavior() and attaches it to layout params gets the same defaults, so its expectations hold. The constructors are not touched, and no existing name changes. The package-private fields shouldFling and lastDeltaY stay as they are. The new fields are private because access goes through the accessors.

A test should pin down the defaults through the getters (1500 and 2), so they cannot drift from the old literals. It should check that negative arguments to either setter throw. Tests of onNestedPreScroll should confirm that dy equal to the configured delta does not arm shouldFling and one pixel more does. A fling test with a mocked target should show that a minimum velocity of zero forwards a small velocity unchanged. Driving the real superclass fling takes a full layout, so those checks may sit best next to the existing controls test.

@@ -14,12 +14,46 @@
     boolean shouldFling = false;
     float lastDeltaY = 0;
 
+    /** Default lower bound, in pixels per second, for flings handed to the AppBarLayout. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 1500;
+    /** Default distance, in pixels, a pre-scroll must exceed to trigger a finishing fling. */
+    public static final int DEFAULT_MIN_SCROLL_DELTA = 2;
+
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private int minScrollDelta = DEFAULT_MIN_SCROLL_DELTA;
+
     public FlingBehavior() {
         super();
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the lowest velocity, in pixels per second, that a fling is boosted to before it is
+    // handed to AppBarLayout.Behavior. Zero leaves every fling velocity untouched.
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    // Sets how far, in pixels, a single nested pre-scroll must move before a finishing fling is
+    // dispatched once scrolling stops.
+    public void setMinScrollDelta(int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
+        this.minScrollDelta = minScrollDelta;
+    }
+
+    public int getMinScrollDelta() {
+        return minScrollDelta;
     }
 
     // We need to fling when a nested scrolling child has stopped scrolling to finish the scroll
@@ -40,7 +74,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout layout, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, layout, target, dx, dy, consumed, type);
 
-        if (Math.abs(dy) > 2) {
+        if (Math.abs(dy) > minScrollDelta) {
             shouldFling = true;
             lastDeltaY = dy;
         }
@@ -68,6 +102,6 @@
         }
 
         return super.onNestedFling(parent, child, target, velocityX,
-                (Math.abs(velocityY) < 1500) ? (velocityY<0?-1:1) * 1500 : velocityY, consumed);
+                (Math.abs(velocityY) < minFlingVelocity) ? (velocityY<0?-1:1) * minFlingVelocity : velocityY, consumed);
     }
 }
